The bottom selection list has four fixed-option menus: image actions, photo source, call mode and modify. They are built and answered by copy-pasted branches. Each menu fills the list with its own five-line copy of the same setup, and the tap handler has three separate branches that all return the tapped index the same way. Adding another fixed menu means copying both kinds of block again, and a fix to one copy can easily miss the others. These menus should share one path for filling and one for answering, so they cannot drift apart. What callers send and receive must stay exactly as it is today.

In populateList, the branches for TYPE_IMAGE_ACTIONS, TYPE_PHOTO_SOURCE, TYPE_CALL_MODE and TYPE_MODIFY differ only in which string array they show. Each one hides titleView and sets the list height to WRAP_CONTENT. Each then builds a new StringArrayAdapter, calls setItems with its array and -1, and sets that adapter on listView. The arrays are imageOptions, photoOptions, callOptions and modifyOptions. The same pattern shows up in onItemClick. One branch covers TYPE_PHOTO_SOURCE and TYPE_IMAGE_ACTIONS together, and two more branches cover TYPE_CALL_MODE and TYPE_MODIFY. All three build an Intent and a Bundle, put the tapped position as an int under "position", call setResult with RESULT_OK and finish. So three identical bodies sit behind three conditions. The comment there also says only types 5 and 6 behave this way, which is misleading once you look at the branches below it.

Each menu's branch is a copy of the one before it, differing only in its array. Nothing ties the copies together. If someone later changed how the fixed menus size themselves, or what they return, they would have to find four places in one method and three in the other.

For filling the list, I'll pull the shared body into one private method that takes the option array. It hides the title, wraps the list height, and installs a StringArrayAdapter with no row marked as chosen, using -1 exactly as today. Each of the four branches keeps its condition and its short label comment, so the type-to-array pairing stays readable where it is now. The only difference is that the body becomes one call with the matching array.

I thought about replacing the if-chain with a switch, or with a lookup from type to array. A switch won't compile here: TYPE_PHOTO_SOURCE, TYPE_CALL_MODE and the rest are plain public static ints, not final, so they are not constant expressions for case labels. Making them final would change a public field's nature, which I'd rather not do for a cleanup. A lookup table would just be another branch on the same values. Keeping the four conditions and sharing the body is the smallest honest change.

For the tap handler, I'll fold TYPE_CALL_MODE and TYPE_MODIFY into the existing condition for TYPE_PHOTO_SOURCE and TYPE_IMAGE_ACTIONS. I'll keep that branch's body unchanged and drop the two duplicate branches. The comment then says types 5 to 8 return the index under "position". I'm not touching types 1 to 4, because they really do return different payloads: a Serializable row, a name and id pair, or a string id. Merging them would blur real differences.

Behaviour has to stay identical, so here are two examples. Say a caller opens type 7 and taps the second row. Today the TYPE_CALL_MODE branch puts 1 under "position" and finishes with RESULT_OK. Afterwards the merged branch puts 1 under "position" and finishes with RESULT_OK, the same result. Now say a caller opens type 8. Today the TYPE_MODIFY branch hides the title and shows one row, "修改", with nothing preselected. Afterwards the shared method does the same with modifyOptions and -1. Callers that send TYPE_CALL_MODE, TYPE_MODIFY, TYPE_PHOTO_SOURCE or TYPE_IMAGE_ACTIONS keep sending the same values and read the same "position" extra.

The edge cases stay as they were. A type that matches no branch still leaves the list without an adapter. These four types never read "title", "data" or "old_data_id" for their rows, and that stays true because the shared method uses only the array it is given. The new method runs inside populateList, after initViews, so titleView and listView are already set when it touches them.

A test should open each of types 5 to 8 and check three things: the title is gone, the adapter count matches the length of that type's option array, and tapping row n returns RESULT_OK with n under "position" and no other extras. It should also check that types 1 to 4 still return their own keys, so that widening the condition did not swallow any of them.

@@ -139,6 +139,18 @@
         ScreenUtils.scaleTextSize(cancelView, 36);
     }
 
+    /**
+     * Fills the list for the fixed-option types 5 to 8: no title, content height, and no row
+     * marked as chosen before.
+     */
+    private void showFixedOptions(String[] options) {
+        titleView.setVisibility(View.GONE);
+        listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        StringArrayAdapter stringAdapter = new StringArrayAdapter(mContext);
+        stringAdapter.setItems(options, -1);
+        listView.setAdapter(stringAdapter);
+    }
+
     public void populateList() {
         // A missing "type" reads as 0, which matches no branch, so the list shows no rows.
         extras = getIntent().getExtras();
@@ -204,32 +216,16 @@
             listView.setAdapter(serviceTimeAdapter);
         } else if (dialogType == TYPE_IMAGE_ACTIONS) {
             // 图片操作
-            titleView.setVisibility(View.GONE);
-            listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            StringArrayAdapter stringAdapter = new StringArrayAdapter(mContext);
-            stringAdapter.setItems(imageOptions, -1);
-            listView.setAdapter(stringAdapter);
+            showFixedOptions(imageOptions);
         } else if (dialogType == TYPE_PHOTO_SOURCE) {
             // 照片来源
-            titleView.setVisibility(View.GONE);
-            listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            StringArrayAdapter stringAdapter = new StringArrayAdapter(mContext);
-            stringAdapter.setItems(photoOptions, -1);
-            listView.setAdapter(stringAdapter);
+            showFixedOptions(photoOptions);
         } else if (dialogType == TYPE_CALL_MODE) {
             // 通话方式
-            titleView.setVisibility(View.GONE);
-            listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            StringArrayAdapter stringAdapter = new StringArrayAdapter(mContext);
-            stringAdapter.setItems(callOptions, -1);
-            listView.setAdapter(stringAdapter);
+            showFixedOptions(callOptions);
         } else if (dialogType == TYPE_MODIFY) {
             // 修改
-            titleView.setVisibility(View.GONE);
-            listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            StringArrayAdapter stringAdapter = new StringArrayAdapter(mContext);
-            stringAdapter.setItems(modifyOptions, -1);
-            listView.setAdapter(stringAdapter);
+            showFixedOptions(modifyOptions);
         }
     }
 
@@ -317,25 +313,12 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
-            } else if (dialogType == MySelectDialogActivity.TYPE_PHOTO_SOURCE || dialogType == TYPE_IMAGE_ACTIONS) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // Types 5 and 6 return the index as an int under "position", and the caller maps
+            } else if (dialogType == MySelectDialogActivity.TYPE_PHOTO_SOURCE || dialogType == TYPE_IMAGE_ACTIONS
+                    || dialogType == MySelectDialogActivity.TYPE_CALL_MODE || dialogType == MySelectDialogActivity.TYPE_MODIFY) {
+                Intent intent = new Intent();
+                Bundle bundle = new Bundle();
+                // Types 5 to 8 return the index as an int under "position", and the caller maps
                 // it back to the fixed option array.
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (dialogType == MySelectDialogActivity.TYPE_CALL_MODE) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else if (dialogType == MySelectDialogActivity.TYPE_MODIFY) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
